The shared helper methods of BundesbankSwiftConverter are harder to follow than their work justifies. The positions of bank code and account number in the IBAN and the limit on the originator name appear as bare numbers, a simple yes/no comparison is spelled out as a branch with two returns, and creating a logical file or opening its output mixes several small steps in one body. Please simplify these helpers so that each reads as one clear step and each format number is stated once with its meaning. Converters built on the class must see identical results, exceptions and file names.

This class holds the steps that several converters share, so its helpers are read far more often than they change. None of the code I am about to touch is wrong. The trouble is that a reader has to work out facts the code could simply state: what positions 4 and 12 in an IBAN are, why a name stops at 27, and which part of a method body is the real work and which is preparation.

The clearest case is createLogicalFile. It takes the bank code from substring(4, 12) and the account number from substring(12). The 12 therefore stands there twice with two roles, as the end of one field and the start of the next, and nothing says that the two must agree. I want one constant for the start of the bank code and one for the start of the account number, with a comment describing the layout. The end of the bank code is then by definition the start of the account number.

The same method also sets a file number to 0 and then overwrites it if there is a bank. A variable that begins with a fallback and may change later is a small puzzle where a plain choice would do. Moving that into nextFileNumber lets it return 0 at once without a bank and otherwise return what FileNumberHandler gives. The method body then becomes three assignments of the same shape.

Order matters here, and it is the one place where a careless simplification would do harm. Today both IBAN fields are parsed before getSequentialFileNumber is called. Judging by its name, that call probably uses up a number for the bank. It would be tempting to drop the locals and put the three calls straight into the constructor arguments, but the arguments are evaluated from left to right, and if the file number came before the bank code and the account number, a malformed IBAN would fail only after a number had been drawn. I keep the locals in their present order and say why in a comment.

A concrete input shows that the values hold. For the IBAN DE89370400440532013000, the present code parses characters 4 up to 12, which are 37040044, and then the rest, 0532013000, which as a long is 532013000. With the constants set to 4 and 12, parseBankCode and parseAccountNumber cut the same pieces and return the same numbers. For the truncated value DE8937040044 the bank code still parses, the remainder is an empty string, and Long.parseLong throws a NumberFormatException before any file number is requested, now as well as afterwards.

In getOriginator the limit of 27 appears in the comparison, in the substring call and again in the comments, and the parameter is reassigned along the way. Taking the smaller of the name's length and a named maximum covers both cases with a single substring. A name of 30 characters such as Abcdefghijklmnopqrstuvwxyz1234 is cut to Abcdefghijklmnopqrstuvwxyz1 either way, and a name of exactly 27 characters or fewer passes through whole. The cut must stay ahead of convertSwiftToDtaus, because the conversion might change the length of the text, and cutting afterwards could then give a different result.

isNewOriginator returns false inside a branch and true after it, which is just the negation of the condition. I state it directly: the originator is new if the name differs or the IBAN differs. The short-circuit behaviour carries over exactly, since a differing name settles the answer before the IBAN is looked at in both forms. At the first payment the previous values are probably null; equals(null) is false, so the answer is true before and after. The MT103 and SEPA converters pass the IBAN first and the name second, in both the current and the previous pair, and since each value is still compared with its own counterpart, they get the same answer.

startLogicalFile has a different kind of clutter. It builds a temporary file from the source name, the extension and the source's parent directory, turns it into a file store, and only then opens the writer and starts the logical file. The first part is about where the output lies, the second about what goes into it. Moving the first into createOutputFile leaves three statements that read in sequence: create the store, open a writer on it, start the file. The temp file call keeps its arguments, so the names and the directory follow the same rule as before.

One detail there deserves care: the convertedFile field is assigned before the output stream is opened, so a failure while opening leaves the field pointing at the new file. I keep that assignment in startLogicalFile, ahead of the writer, so the state after a failure is unchanged. The new helper only returns a value and touches no field, which is also why it can be static. It declares Exception just as startLogicalFile does, so no further import is needed.

I considered moving the IBAN parsing into a small class of its own or into IbanUtil. That would spread a simplification of this class over other files and invite questions about validation that nobody is asking here. Private static methods are enough, and because they are private, a converter that happens to have a method with one of these names is not affected. The constants are private for the same reason. The signatures of the protected methods stay exactly as they are.

I also leave the parsing as strict as it is. It would be easy to slip in a friendlier message for an IBAN that is too short, but that would change the exception a caller gets, and this work is meant to be invisible from outside.

For tests, a small subclass is enough to reach the protected methods. I would pin down the name limit at 27 and 28 characters, the four combinations of equal and differing name and IBAN, plus null previous values, and a logical file created without a bank from the IBAN above. For the output, a source in a temporary directory should give a file in that directory whose name starts with the source name and a dot and ends with a dot and the extension.

@@ -29,6 +29,18 @@
 public abstract class BundesbankSwiftConverter implements Converter {
 	
 	/**
+	 * Number of characters of an originator name that are kept for conversion.
+	 */
+	private static final int MAX_ORIGINATOR_LENGTH = 27;
+	
+	/*
+	 * A German IBAN consists of country code and check digits, bank code and account number,
+	 * in this order. The bank code ends where the account number starts.
+	 */
+	private static final int BANK_CODE_START = 4;
+	private static final int ACCOUNT_NUMBER_START = 12;
+	
+	/**
 	 * Starts out null; getConvertedFiles treats null like an empty list.
 	 */
 	protected List<IFileStore> convertedFiles = null;
@@ -40,11 +52,9 @@
 	 */
 	
 	protected boolean isNewOriginator(String originator, String originatorIban, String previousOriginator, String previousOriginatorIban) {
-		// The originator counts as the same only if both the name and the IBAN are equal.
-		if (originator.equals(previousOriginator) && originatorIban.equals(previousOriginatorIban)) {
-			return false;
-		}
-		return true;
+		// The originator counts as new as soon as the name or the IBAN differs.
+		return !originator.equals(previousOriginator)
+				|| !originatorIban.equals(previousOriginatorIban);
 	}
 	
 	protected String getGermanIban(String originatorIban) throws IOException {
@@ -58,26 +68,17 @@
 	}
 	
 	protected String getOriginator(String originatorName) {
-		// Originator is limited to 27 characters
-		if (originatorName.length() > 27) {
-			// Names longer than 27 characters are cut to their first 27 before conversion.
-			originatorName = originatorName.substring(0, 27);
-		}
-		return BundesbankSwiftPayment.convertSwiftToDtaus(originatorName);
+		// Names that are too long are cut before conversion, not after it.
+		int length = Math.min(originatorName.length(), MAX_ORIGINATOR_LENGTH);
+		return BundesbankSwiftPayment.convertSwiftToDtaus(originatorName.substring(0, length));
 	}
 	
 	protected BundesbankDtaLogicalFile createLogicalFile(Bank bank, String sendType, String originatorName, String originatorIban, String date) {
 
-		// Get originator bank code and account number.
-		int originatorBankCode = Integer.parseInt(originatorIban.substring(4, 12));
-		long originatorAccNr = Long.parseLong(originatorIban.substring(12));
-		
-		// Get a file number if a bank is available.
-		int fileNumber = 0;
-		// Without a bank, the file number stays 0.
-		if (bank != null) {
-			fileNumber = FileNumberHandler.getSequentialFileNumber(bank);
-		}
+		// The IBAN is parsed first, so that no file number is requested for a malformed one.
+		int originatorBankCode = parseBankCode(originatorIban);
+		long originatorAccNr = parseAccountNumber(originatorIban);
+		int fileNumber = nextFileNumber(bank);
 
 		// Create new logical file
 		return new BundesbankDtaLogicalFile(sendType,
@@ -92,12 +93,7 @@
 	}
 	
 	protected void startLogicalFile(IFileStore source, String extension, DTAUSLogicalFile logicalFile) throws Exception {
-		// The temporary file lies in the source's directory and is named from the source name plus
-		// a generated part and the given extension.
-		File outputFile = File.createTempFile(source.getName() + ".", //$NON-NLS-1$
-											  "." + extension, //$NON-NLS-1$
-											  source.getParent().toLocalFile(EFS.NONE, null));
-		convertedFile = EFS.getLocalFileSystem().fromLocalFile(outputFile);
+		convertedFile = createOutputFile(source, extension);
 		writer = new BundesbankSwiftWriter(convertedFile.openOutputStream(EFS.NONE, null));
 		writer.startLogicalFile(logicalFile);
 	}
@@ -118,4 +114,33 @@
 		
 		return convertedFiles.toArray(new IFileStore[0]);
 	}
+	
+	/*
+	 * Single steps of the helper methods above.
+	 */
+	
+	private static int parseBankCode(String germanIban) {
+		return Integer.parseInt(germanIban.substring(BANK_CODE_START, ACCOUNT_NUMBER_START));
+	}
+	
+	private static long parseAccountNumber(String germanIban) {
+		return Long.parseLong(germanIban.substring(ACCOUNT_NUMBER_START));
+	}
+	
+	private static int nextFileNumber(Bank bank) {
+		// Without a bank, the file number is 0.
+		if (bank == null) {
+			return 0;
+		}
+		return FileNumberHandler.getSequentialFileNumber(bank);
+	}
+	
+	private static IFileStore createOutputFile(IFileStore source, String extension) throws Exception {
+		// The temporary file lies in the source's directory and is named from the source name plus
+		// a generated part and the given extension.
+		File outputFile = File.createTempFile(source.getName() + ".", //$NON-NLS-1$
+											  "." + extension, //$NON-NLS-1$
+											  source.getParent().toLocalFile(EFS.NONE, null));
+		return EFS.getLocalFileSystem().fromLocalFile(outputFile);
+	}
 }
